Wrapping a text that already contains line breaks gives broken output. Only the lines that wrapping itself starts receive the prefix, so in a generated comment the other lines fall outside it. Wrapping should keep the text's own line breaks (always written as "\n"), prefix every line, and repeat a line's indentation where it continues. Continued "- " and "* " list items should align under the item's text. Blank lines should show the prefix without its trailing blanks. Trailing blanks on lines, and whitespace around the whole text, should be dropped before measuring. A plain single-line text must wrap as it does today.

The wrap method treats its input as one long run of characters. It cuts a piece of at most the requested width, or a longer one if its first word does not fit, writes the prefix, writes the trimmed piece, adds a newline if something is left, and carries on with the rest. A newline that is already in the text has no special meaning to it: it is one more whitespace character at which the backward search may happen to stop.

That is where the fault comes from. The prefix is written once per piece, not once per output line. If a piece contains a newline in its middle, trimming does not touch it, and whatever follows it starts without a prefix. Take "Name:\nfirst second" with the prefix " * " and a width of 12. The text has 18 characters, the backward search starts at index 11, which is the blank after "first", and the first piece is therefore "Name:\nfirst". The result is " * Name:", then a bare "first", then " * second".

For a block comment this is merely ugly, but with a prefix such as "// " the bare line is no longer part of the comment, and the generated source probably does not compile. Generator holds a StringUtil of its own, so wrapped text most likely does end up in generated files. I still have to check which texts it passes in.

Indentation suffers from the same cause. If a newline sits inside a piece, the blanks after it survive. If the break happens to fall on that newline, the rest is trimmed and the blanks are gone. Whether an indented line stays indented depends on where the width happens to land, so I cannot describe the present behaviour as a rule worth keeping. The rule I want is that a line keeps its indentation and its continuation lines repeat it.

So I split the text into its own lines first and wrap each one separately. The public method keeps its signature and becomes a short loop that puts "\n" between lines, while the existing search for a break moves into a private method that handles exactly one line. A smaller remedy would be to insert the prefix after every newline once wrapping is finished. That would repair the missing prefix but not the width, because the search would still count characters across a line break and cut the following line too early.

With that in place the first example comes out as " * Name:" and " * first second". The second line has exactly 12 characters, which is not more than the width, so it is not broken at all. The text now takes two lines, both inside the comment.

List items need a little more. With the width 9, "- aaa bbb ccc" gives "- aaa" and "bbb ccc" today, and the second line no longer looks like part of the item. I take the marker off the text and keep two leading strings: one with the marker for the first line, one with a blank in its place for the others. They have the same length, so a single width of 7 serves both, and the result is "- aaa" followed by "  bbb ccc". The first break lands where it did before.

Taking the marker off also avoids a poor break. With the width 5, "- abcdefgh" is cut today at the blank behind the dash, which leaves the dash alone on a line. Once the search sees only "abcdefgh", it finds no whitespace, runs forward to the end, and the item stays on one line. A marker counts only when whitespace and then text follow it, so "-1" or a lone "*" remains ordinary text. Whatever whitespace follows the marker is copied into the continuation, which keeps a tab after a dash aligned.

Indentation counts towards the width and the prefix does not, which matches how characters are counted now. The present code raises widths below 5 to 5. I keep that floor but apply it to what is left after the indentation, because an indentation of 8 within a width of 10 would otherwise leave only 2 characters for text. Such a line can then reach 13 characters. I prefer that to one word per line, and the method's comment should say so.

Blank lines inside the text get the prefix with its trailing whitespace removed, so " * " appears as " *" and generated files do not collect blanks at line ends. A text made only of whitespace counts as a single blank line and follows the same rule, whereas today it yields the full prefix. An empty string still returns an empty string, which needs an explicit check at the top, because splitting it yields one empty line and that would print a prefix.

Whitespace around the whole text is dropped before anything is measured. Today it uses up width and can leave debris: "abcde   " with the width 5 produces "abcde" and a trailing newline, since the newline is written before the rest turns out to be blank. Afterwards the result is just "abcde". The first line of a text still loses its own indentation, as it does now, because the output is trimmed there already. Trailing blanks are removed from each line too, and that also takes care of the carriage return in "\r\n", so all line ends in the result are uniform.

Existing callers with one plain line must see no difference. Without indentation or a marker the leading strings are empty, the width equals the requested one with the same floor, and both searches run unchanged. That includes a quirk: the backward search starts at the last column of the width, so "ab cd ef" with the width 5 gives "ab" and "cd ef" although "ab cd" would fit. Correcting it would shift breaks in output that is fine today, so I leave it alone.

A null prefix stays allowed. I turn it into an empty string once in the public method, so the per-line code can append and trim it without asking again. The loop still advances in every round, because the text of a line begins with a non-blank character and the break is never placed at index 0.

Tests should pin the examples above with and without a prefix, plus an indented line that continues, a blank line between two paragraphs with the prefix " * ", and the same text with "\r\n" and "\n" giving equal results. They should also cover the empty string, a text of blanks only, an indentation wider than the requested width, and a few plain single-line texts whose results are fixed to what the method returns now, including "abcdefgh ij" and "ab cd ef" with the width 5.

@@ -19,6 +19,11 @@
    */
   private Perl5Compiler regexCompiler = new Perl5Compiler();
   private Perl5Matcher regexMatcher = new Perl5Matcher();
+
+  /**
+   * The least number of characters that wrapping leaves for the text next to its indentation.
+   */
+  private static final int MIN_WRAP_WIDTH = 5;
 
   /**
    * Initialize this instance.
@@ -146,6 +151,16 @@
 
   /**
    * Wraps the specified string to the given number of characters.
+   * <p>
+   * Line breaks in the string are kept. Each of its lines is wrapped on its own and keeps its
+   * indentation, which is repeated on the lines that continue it. The lines that continue a
+   * list item, which is a line starting with "- " or "* ", are aligned with the text of the
+   * item. Blank lines get the prefix without its trailing whitespaces. Whitespaces around the
+   * whole string and at the end of its lines are dropped.
+   * <p>
+   * The indentation counts towards the number of characters, the prefix does not. At least five
+   * characters are left for the text next to the indentation, even if the line gets longer than
+   * requested. A word that does not fit is not split.
    * @param str String the string to wrap
    * @param prefix the prefix of each line, may be null
    * @param chars int maximum number of characters
@@ -153,17 +168,57 @@
    */
   @Override
   public String wrap(String str, String prefix, int chars) {
-    // Widths below 5 are raised to 5, so a zero or negative width cannot stall the loop.
-    if (chars < 5) {
-      chars = 5;
-    }
     // str must not be null; only prefix may be.
+    if (str.length() == 0) {
+      return str;
+    }
+    if (prefix == null) {
+      prefix = "";
+    }
     StringBuffer wrappedStr = new StringBuffer(str.length());
-    String remaining = str;
+    String[] lines = str.trim().split("\n");
+    for (int i=0; i < lines.length; i++) {
+      if (i > 0) {
+        wrappedStr.append("\n");
+      }
+      // Trimming the end also removes the '\r' of a "\r\n" line break.
+      wrapLine(wrappedStr, trimTrailing(lines[i]), prefix, chars);
+    }
+    return wrappedStr.toString();
+  }
+
+  /**
+   * Wraps a single line of a text and appends the result to the given buffer. No line break is
+   * appended after the last line of the result.
+   * @param wrappedStr StringBuffer the buffer to append to
+   * @param line String the line to wrap, without trailing whitespaces
+   * @param prefix String the prefix of each line, must not be null
+   * @param chars int maximum number of characters, including the indentation
+   */
+  private void wrapLine(StringBuffer wrappedStr, String line, String prefix, int chars) {
+    String remaining = line.trim();
+    if (remaining.length() == 0) {
+      // A prefix such as " * " must not leave whitespace at the end of a blank line.
+      wrappedStr.append(trimTrailing(prefix));
+      return;
+    }
+    // lead is put in front of the first line, hang in front of the lines that continue it. Both
+    // always have the same length, so one width fits all lines.
+    String lead = line.substring(0, line.length()-remaining.length());
+    String hang = lead;
+    int markerLength = getListMarkerLength(remaining);
+    if (markerLength > 0) {
+      // The marker is taken off the text, so that no break can be made right behind it.
+      lead = lead + remaining.substring(0, markerLength);
+      hang = hang + " " + remaining.substring(1, markerLength);
+      remaining = remaining.substring(markerLength);
+    }
+    // The lower bound also keeps a zero or negative width from stalling the loop.
+    int width = Math.max(chars-lead.length(), MIN_WRAP_WIDTH);
     while (remaining.length() > 0) {
       String substr;
-      int offset = Math.min(chars, remaining.length())-1;
-      if (remaining.length() > chars) {
+      int offset = Math.min(width, remaining.length())-1;
+      if (remaining.length() > width) {
         // Search backwards for a whitespace to break at, so that a word is not split across lines.
         while (offset > 0) {
           if (Character.isWhitespace(remaining.charAt(offset))) {
@@ -172,10 +227,10 @@
           offset--;
         }
         // No whitespace was found inside the width. Instead, search forward to the next
-        // whitespace, letting an overlong word run past the limit. For example, with chars 5,
+        // whitespace, letting an overlong word run past the limit. For example, with width 5,
         // "abcdefgh ij" gives "abcdefgh" and then "ij".
         if (offset == 0) {
-          offset = chars;
+          offset = width;
           while (offset < remaining.length()) {
             if (Character.isWhitespace(remaining.charAt(offset))) {
               break;
@@ -190,10 +245,10 @@
       // The offset can reach past the end after the forward search, so it is clamped to the
       // remaining length.
       substr = remaining.substring(0, (offset < remaining.length()) ? offset : remaining.length());
-      if (prefix != null) {
-        wrappedStr.append(prefix);
-      }
-      // Each line is trimmed, so the prefix is followed directly by text.
+      wrappedStr.append(prefix).append(lead);
+      // Only the first line shows a list marker, the others are padded to the same column.
+      lead = hang;
+      // The piece is trimmed, so the indentation is followed directly by text.
       wrappedStr.append(substr.trim());
       if (substr.length() < remaining.length()) {
         wrappedStr.append("\n");
@@ -204,7 +259,26 @@
       // Trimming drops the whitespace the break was made on, so the next line starts with a word.
       remaining = remaining.substring(substr.length()).trim();
     }
-    return wrappedStr.toString();
+  }
+
+  /**
+   * Determines the length of the list marker at the start of the specified text. The
+   * whitespaces between the marker and the text of the item are included.
+   * @param text String the text, without leading and trailing whitespaces
+   * @return int the length or 0 if the text is not a list item
+   */
+  private int getListMarkerLength(String text) {
+    // A lone "-" or "*" has no text to align with, so it is not taken as a list item.
+    if (text.length() < 2 || (text.charAt(0) != '-' && text.charAt(0) != '*')) {
+      return 0;
+    }
+    int len = 1;
+    // The last character of the text is not a whitespace, so the loop ends before it runs out.
+    while (text.charAt(len) <= ' ') {
+      len++;
+    }
+    // Without a whitespace behind it, as in "-1", the character belongs to a word.
+    return (len > 1) ? len : 0;
   }
 
 
